The message handler's main method mixes three jobs. It picks the operation, updates the shuffle order, and does the per-holder bookkeeping for removals and moves inline. The remove and move cases also share one pool of variables declared above the switch, so a slip in one case can compile against a variable meant for the other. Please make the handler read as a short sequence per message, with the holder bookkeeping for remove and move standing apart and keeping its own variables. Nothing may change for callers: same messages, same order of effects, same results.

The handler decides what a message means and also carries it out, all in one method. For remove and move, the shuffle order is adjusted in a line or two, and then a much longer stretch works on the holders list before `mediaSource.i` is called with the message's `c` value. That middle stretch is where the detail sits, and it hides the simple shape both cases share.

The second awkwardness is the block of declarations above the switch. `firstWindowIndex`, `minIndex`, `maxIndex`, `index` and `holder` are declared there for every case, although only the move uses the first four and only remove and move use `holder`. The list itself is fetched into `holders` before the switch for every message too. A reader has to check each case to learn which names matter to it.

That shared scope also weakens the compiler's help. Definite assignment catches a read of a variable never set in a case, but it says nothing when someone adds a line to one case using a name that really belongs to another and happens to be assigned there as well. With `holder` set in both loops, such a line compiles without complaint. Narrower scopes turn that kind of slip into an error.

So I want two private methods, `removeHolders` and `moveHolder`, each taking the two indices. The switch then reads the same way for both edits: adjust the shuffle order, bring the holders into line, call `i`. The index variables `fromIndex` and `toIndex` stay in `handleMessage`, because the shuffle order calls need them as well as the new methods.

I considered giving every case its own method. The other cases have no holder loop inside the handler, so that would mostly move one-line calls around. I also considered passing the list in as a parameter, but the class already keeps `source` as a public final field, and the remove loop needs `u`, `v`, `c` and `releaseChildSource` from it anyway. Reading `source.s` inside each method is simpler and lets the `holders` local disappear from the dispatcher.

The tempting extra is to merge the repeated `mediaSource.c` calls in the remove loop into a single call after it. I leave that alone. It would rest on exactly what `c` does with its three arguments, and on whether `releaseChildSource` depends on the list being up to date at that moment. Both would have to be checked first, and this task is about structure, so each holder keeps its own call, in the same place.

Order inside the remove loop therefore has to survive exactly. A holder comes off the list, its `b` key leaves `u`, `c` receives the position with -1 and the negated window count, `f` becomes true, and only then is `holder.c` tested for being empty. Marking `f` before that test matters because it applies even to a holder that is kept, and the comment saying so moves along with the line. I write the step as `position--` in place of `position += -1`, which is the same arithmetic.

Take a remove from 1 to 3, where the holder at index 1 has 1 window and the one at index 2 has 3. The present loop starts at 2 and calls `c(2, -1, -3)`, then goes to 1 and calls `c(1, -1, -1)`. The new method starts from the same `toIndex - 1` and stops at the same bound, so it makes those two calls in that order. With both indices equal, the loop body does not run in either form.

For the move, the delicate point is when the first window index is read. It has to come from the holder at the lower index before the list is rearranged, since afterwards a different holder usually sits there. Suppose A has 1 window, B has 2 and C has 1, with A's `e` at 0. Moving 0 to 2 gives B, C, A with `e` values 0, 2 and 3, both today and in `moveHolder`.

The opposite direction is worth walking through as well. Moving 2 to 0 in the same list gives C, A, B. The lower index is 0, the starting value is A's `e` of 0, and the recount assigns 0, 1 and 2 while `d` becomes 0, 1 and 2. Both versions take the minimum and maximum of the two indices, so neither direction needs special handling. Moving an index onto itself recounts one slot and leaves its values as they were.

Little else has to follow. Both methods are private, so the class gains nothing that other code could come to rely on, and the imports stay as they are because `ArrayList` is still used. The raw list and its casts to `ConcatenatingMediaSource.d` stay too; tightening the types would depend on how `s` is declared, which is a separate question. The comment at the top of the file should say where the holder work now lives, so I extend its last sentences.

I do not touch the `mediaItem` local at the top of `handleMessage`. It is not part of the holder bookkeeping, and dropping it would mix a different purpose into this work. The message data variables also stay where they are, since each is already named for the one case it serves.

A test should pin the behaviour and ignore the new method names, so it goes through `handleMessage`. For a remove it should check the surviving holders, the descending order of the positions, and that a holder whose `c` is not empty is marked but not released. For a move it should check `d` and `e` across the affected span in both directions, using holders with unequal window counts so that a wrong starting value shows up. An unknown `what` should still throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Handler callback that carries out queued playlist edits on a ConcatenatingMediaSource. Each
  * message's what picks insert, remove, move, shuffle-order replacement or one of two source calls.
  * The edit cases keep the shuffle order and the holders list in step, then pass the message's c
- * field to i. An unknown what throws.
+ * field to i. The holder work of a remove or a move is done in removeHolders and moveHolder. An
+ * unknown what throws.
  */
 package unnamed;
 
@@ -32,18 +33,12 @@
         MediaItem mediaItem = ConcatenatingMediaSource.B;
         ConcatenatingMediaSource mediaSource = this.source;
         int what = message.what;
-        ArrayList holders = mediaSource.s;
         ConcatenatingMediaSource.e insertData;
         ConcatenatingMediaSource.e removeData;
         ConcatenatingMediaSource.e moveData;
         ConcatenatingMediaSource.e shuffleData;
         int fromIndex;
         int toIndex;
-        int firstWindowIndex;
-        int minIndex;
-        int maxIndex;
-        int index;
-        ConcatenatingMediaSource.d holder;
         switch (what) {
             // Insert: the shuffle order gains as many entries as the collection has, at index a,
             // before the holders are added.
@@ -66,24 +61,7 @@
                 } else {
                     mediaSource.A = mediaSource.A.cloneAndRemove(fromIndex, toIndex);
                 }
-                // Walks backwards so removing a holder does not shift the unvisited ones, e.g. a
-                // range from 1 to 3 removes index 2, then 1.
-                for (int position = toIndex - 1; position >= fromIndex; position += -1) {
-                    holder = (ConcatenatingMediaSource.d) holders.remove(position);
-                    mediaSource.u.remove(holder.b);
-                    // The removed holder's window count is passed in negative, e.g. a holder with
-                    // 3 windows gives -3.
-                    int windowDelta = -holder.a.getTimeline().getWindowCount();
-                    mediaSource.c(position, -1, windowDelta);
-                    // The holder is marked even when it is kept, which happens while its c is not
-                    // empty.
-                    holder.f = true;
-                    // Only a holder whose c is empty leaves v and has its child source released.
-                    if (holder.c.isEmpty()) {
-                        mediaSource.v.remove(holder);
-                        mediaSource.releaseChildSource(holder);
-                    }
-                }
+                removeHolders(fromIndex, toIndex);
                 mediaSource.i(removeData.c);
                 return true;
             case 3:
@@ -95,22 +73,7 @@
                 mediaSource.A = shuffleOrder2.cloneAndRemove(fromIndex, fromIndex + 1);
                 toIndex = ((Integer) moveData.b).intValue();
                 mediaSource.A = mediaSource.A.cloneAndInsert(toIndex, 1);
-                minIndex = Math.min(fromIndex, toIndex);
-                maxIndex = Math.max(fromIndex, toIndex);
-                // The first window index is read before the move, so the recount starts from the
-                // lowest affected slot.
-                firstWindowIndex = ((ConcatenatingMediaSource.d) holders.get(minIndex)).e;
-                // Holders between the two indices shift by one, so only that span needs new d and
-                // e values.
-                holders.add(toIndex, (ConcatenatingMediaSource.d) holders.remove(fromIndex));
-                // With A (1 window, e 0), B (2) and C (1), moving 0 to 2 gives B, C, A with e set
-                // to 0, 2 and 3.
-                for (index = minIndex; index <= maxIndex; index++) {
-                    holder = (ConcatenatingMediaSource.d) holders.get(index);
-                    holder.d = index;
-                    holder.e = firstWindowIndex;
-                    firstWindowIndex += holder.a.getTimeline().getWindowCount();
-                }
+                moveHolder(fromIndex, toIndex);
                 mediaSource.i(moveData.c);
                 return true;
             case 4:
@@ -133,4 +96,48 @@
         }
     }
 
+    // Takes the holders from fromIndex up to but not including toIndex off the list. The shuffle
+    // order is the caller's job.
+    private void removeHolders(int fromIndex, int toIndex) {
+        ArrayList holders = source.s;
+        // Walks backwards so removing a holder does not shift the unvisited ones, e.g. a range
+        // from 1 to 3 removes index 2, then 1.
+        for (int position = toIndex - 1; position >= fromIndex; position--) {
+            ConcatenatingMediaSource.d holder = (ConcatenatingMediaSource.d) holders.remove(position);
+            source.u.remove(holder.b);
+            // The removed holder's window count is passed in negative, e.g. a holder with 3
+            // windows gives -3.
+            int windowDelta = -holder.a.getTimeline().getWindowCount();
+            source.c(position, -1, windowDelta);
+            // The holder is marked even when it is kept, which happens while its c is not empty.
+            holder.f = true;
+            // Only a holder whose c is empty leaves v and has its child source released.
+            if (holder.c.isEmpty()) {
+                source.v.remove(holder);
+                source.releaseChildSource(holder);
+            }
+        }
+    }
+
+    // Moves one holder within the list and recounts the d and e values of the span it crossed. The
+    // shuffle order is the caller's job.
+    private void moveHolder(int fromIndex, int toIndex) {
+        ArrayList holders = source.s;
+        int minIndex = Math.min(fromIndex, toIndex);
+        int maxIndex = Math.max(fromIndex, toIndex);
+        // The first window index is read before the move, so the recount starts from the lowest
+        // affected slot.
+        int firstWindowIndex = ((ConcatenatingMediaSource.d) holders.get(minIndex)).e;
+        // Holders between the two indices shift by one, so only that span needs new d and e values.
+        holders.add(toIndex, (ConcatenatingMediaSource.d) holders.remove(fromIndex));
+        // With A (1 window, e 0), B (2) and C (1), moving 0 to 2 gives B, C, A with e set to 0, 2
+        // and 3.
+        for (int index = minIndex; index <= maxIndex; index++) {
+            ConcatenatingMediaSource.d holder = (ConcatenatingMediaSource.d) holders.get(index);
+            holder.d = index;
+            holder.e = firstWindowIndex;
+            firstWindowIndex += holder.a.getTimeline().getWindowCount();
+        }
+    }
+
 }
